Every push test sends the same content: the sample message always has the same msg_id, title, text and custom text, and only its display type can vary. A service or handler that kept showing the first message it received, or a constant text, would still pass. The tests should be able to send messages with different content. They should also check that when a second message arrives after the first, the user sees the second message's own title and text in a notification, or its own custom text in a toast. The existing checks must stay as strict as they are.

The sample message comes from `message(displayType)`, which fills a JSON template. The only placeholder in that template is the display type. The msg_id is always m1, and the title, text and custom fields are literals. Every test that calls the helper therefore sends the same content, and the expected strings in the assertions are those same literals.

That leaves a gap in what the tests prove. The notification test expects the text 明日8点至12点停水, and the custom test waits for the toast 今晚图书馆闭馆. Code that displayed those strings regardless of its input would pass both. So would code that parsed the first message correctly and then reused its content for every later one. The second failure is the more realistic: a user would be told about the water being cut off when the new message is about the electricity. To rule it out, one test has to deliver two messages that differ.

The helper is the right place to start. I give `message` four more parameters, `msgId`, `title`, `text` and `custom`, and their defaults are the current literals. `message("notification")` and `message("custom")` then produce the same JSON as they do now, so the existing tests keep their input and their assertions. A separate builder for a second message would repeat the template and could drift from the first. Changing the fields of the returned `JSONObject` inside each test would work, but title, text and custom are nested under body, so each test would have to repeat that navigation.

The second message also needs its own msg_id. A push SDK may well treat a repeated id as a redelivery and ignore it. I have not confirmed that this one does, but sending m1 twice would make a failure ambiguous. With `msgId = "m2"`, the two messages are distinct by id as well as by content, which is also how real messages would arrive. The helper's comment currently says that only display_type changes and that msg_id is fixed at m1, so it has to be rewritten.

For notifications, the new test sends the default message and then one titled 停电通知 with the text 周六全天停电. I do not want it to decide whether the first notification stays up or is replaced, because nothing here states which is intended. It therefore picks the single notification whose title is 停电通知 and checks the text on that one. If the service reused the first content, no title would match and `single` would throw. If it posted the second message twice under different ids, `single` would throw as well. A right title with the old text would fail the `assertEquals`.

For toasts, the new test passes the default custom message to the handler and waits for 今晚图书馆闭馆. It then passes a second message whose custom text is 明早图书馆开馆 and waits for that. Waiting for the first toast before sending the second matters, because otherwise the first could be overtaken and never observed. A handler stuck on the first text would leave `latestToast()` at 今晚图书馆闭馆, so the second `waitUntil` condition would never become true.

The new values go into the template as plain text, just as `displayType` does today. A title containing a double quote or a backslash would therefore break the JSON or change its meaning. None of the values used here contains either character, so I keep the template readable instead of assembling nested objects. A later test that needs such characters would have to escape them first.

Finally, the comment at the top of the file describes the tests as the first, the second and the third, and speaks of one sample message. With five tests that numbering is wrong, so I describe them as two notification tests, two custom-message tests and the launch test. The one-message notification test stays as it is, because its `single()` call is what pins exactly one post per message. The two-message test complements that check and does not replace it.

@@ -1,10 +1,10 @@
 /*
- * These Robolectric tests feed a sample push message into the push SDK's pieces and check what the
- * user would see. The first builds UmengNotificationService, hands it the message and expects
- * exactly one notification carrying the body's title and text. The second passes the same message,
- * marked custom, to the handler registered on the PushAgent singleton and waits for a toast
- * showing the body's custom text. The third launches WelcomeActivity, runs its main-thread work
- * for about a second, and expects no toast.
+ * These Robolectric tests feed sample push messages into the push SDK's pieces and check what the
+ * user would see. Two build UmengNotificationService: one hands it a message and expects exactly
+ * one notification carrying the body's title and text, the other sends a second message and looks
+ * for that message's own content. Two pass messages marked custom to the handler registered on the
+ * PushAgent singleton and wait for a toast showing each body's custom text. The last launches
+ * WelcomeActivity, runs its main-thread work for about a second, and expects no toast.
  */
 package com.pelnetro.smartcampus.push
 
@@ -35,12 +35,18 @@
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
     /**
-     * The body holds title and text for the notification and custom for the toast; only
-     * display_type changes between tests, and msg_id is fixed at m1.
+     * The body holds title and text for the notification and custom for the toast. The defaults
+     * suit a test's first message; a second one gets another msgId and the content to check.
      */
-    private fun message(displayType: String) = JSONObject(
-        """{"msg_id":"m1","display_type":"$displayType",
-           "body":{"title":"停水通知","text":"明日8点至12点停水","custom":"今晚图书馆闭馆"}}"""
+    private fun message(
+        displayType: String,
+        msgId: String = "m1",
+        title: String = "停水通知",
+        text: String = "明日8点至12点停水",
+        custom: String = "今晚图书馆闭馆"
+    ) = JSONObject(
+        """{"msg_id":"$msgId","display_type":"$displayType",
+           "body":{"title":"$title","text":"$text","custom":"$custom"}}"""
     )
 
     @Test
@@ -57,6 +63,20 @@
         assertEquals("明日8点至12点停水", notification.contentText)
     }
 
+    /** The check holds whether the earlier notification stays up or is replaced by the later one. */
+    @Test
+    fun laterMessageShowsItsOwnNotification() {
+        val service = Robolectric.buildService(UmengNotificationService::class.java).create().get()
+        val later = message("notification", msgId = "m2", title = "停电通知", text = "周六全天停电")
+        for (body in listOf(message("notification"), later)) {
+            service.onMessage(app, Intent().putExtra(AgooConstants.MESSAGE_BODY, body.toString()))
+        }
+
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notification = manager.allNotifications.map { shadowOf(it) }.single { it.contentTitle == "停电通知" }
+        assertEquals("周六全天停电", notification.contentText)
+    }
+
     /** The handler is the one initPush set at start: the SDK's default shows no toast. */
     @Test
     fun customMessageShowsAsToast() {
@@ -65,6 +85,16 @@
         // The toast is awaited rather than read once, so it need not be shown before
         // dealWithCustomMessage returns.
         waitUntil { latestToast() == "今晚图书馆闭馆" }
+    }
+
+    @Test
+    fun laterCustomMessageShowsItsOwnToast() {
+        val handler = PushAgent.getInstance(app).messageHandler as UmengMessageHandler
+        handler.dealWithCustomMessage(app, UMessage(message("custom")))
+        // The first toast is awaited before the second message is sent, so both are observed.
+        waitUntil { latestToast() == "今晚图书馆闭馆" }
+        handler.dealWithCustomMessage(app, UMessage(message("custom", msgId = "m2", custom = "明早图书馆开馆")))
+        waitUntil { latestToast() == "明早图书馆开馆" }
     }
 
     /** The push SDK and its common library are versions that work together: the start shows no warning. */
